A damaged or truncated notes file currently breaks the travel notes feature. Any missing line or bad number while loading throws out of the manager's construction, so every later request for the shared instance fails too. A notes file that exists but cannot be read is treated as if it were missing. The first save then overwrites it and deletes every stored image and recording it referred to. Loading should keep every complete note read before the damage and preserve the raw content of the damaged file. Stored files that the unreadable data may still name must not be deleted.

The loader reads the whole notes file into one string and splits it on newlines. It then walks the lines with a single cursor k, reading counts with Integer.parseInt and note fields by position. Nothing checks that k stays inside tmpArray, and no parse failure is caught. A file cut short, an empty file, a count line that is not a number, or a location line without a comma all end in an unchecked exception. That can be ArrayIndexOutOfBoundsException from tmpArray[k++] or result[1], or NumberFormatException from parseInt or parseDouble. It escapes loadTravelNotesArray and then the private constructor.

Because sharedInstance only assigns travelNoteManager after the constructor returns, the field stays null. The next call tries the same load and fails in the same way. Every screen that asks for the manager breaks, and so does the spot broadcast that adds notes automatically. This lasts until someone removes the file by hand.

There is a second, quieter failure in the same method. When reading throws, the catch only logs, resultString stays null, and the list stays null. That is right for a missing file on first start. It is wrong when the file exists but cannot be read. The next addNote goes through getCurrentTravelNotes, which creates a one-group list, and then calls saveTravelNotesArray. That call rewrites the file with only the new note, and clearResources then builds its keep-list from the live list and the snapshot. The snapshot is null because backupData copied a null list. So every image and recording the old file named is deleted by clearUnusedResources. The notes are lost, and so are their attachments.

I want loading to salvage rather than fail. The parse will go through a small cursor class that checks bounds on every read and validates every count as a non-negative number. It throws one checked exception that carries the failing line number. The per-note parsing moves into its own method that either returns a whole note or throws. A note is then never half-filled, for example with its images but no location. The date, the recording lines and the location line get the same checks, so a short or non-numeric field counts as damage instead of an unchecked exception. I am making a null date from RouteTools.dateFromString damage as well. compareDate and the day grouping format note dates, and a null there would probably fail later in a far less obvious place.

Groups are collected into a local list and appended through addNotesToBack only after parsing stops. The listener contract stays as it was: the constructor still runs before any listener can be set, so nothing is notified. A group cut short is kept if at least one of its notes was read whole. A group whose only complete part was its title is dropped, since an empty day group would only show up as a blank entry. A fully read group with a count of zero is still kept, because that is what the file says.

Salvaging alone would make the second failure worse. The first save after a partial load rewrites the file, and the notes past the damage are then gone for good. Their image and recording files would also be pruned as orphans. So the raw content of a damaged file is appended to a side file next to the notes file. Every line of that content, and the part of each line before its first comma, goes into a list of protected names. The comma rule matches how recording lines are read back, since "rec1, 12.500000" gives the name "rec1". clearResources adds the protected names to both keep-lists before calling clearUnusedResources. The constructor reads the side file before loading the notes, so the protection survives restarts.

I considered renaming the damaged file aside instead of copying it. That would lose the salvaged notes if the app were closed before the first save, because the live file would then be missing. I also considered keeping only a session flag instead of the side file. The unparsed notes would then lose their attachments on the next start. I chose appending over overwriting so that a second damage event does not erase the first one's content. The cost is a side file that is never cleaned up automatically. It only grows when damage actually happens, which seems acceptable.

The unreadable-file case needs its own rule, because there is no content to copy or protect. When reading throws and the file exists, a pruneSuspended flag is set, and clearResources returns at its start without deleting anything for the rest of the session. The same flag is set if the side file itself exists but cannot be read. The existence check is what keeps a normal first start, with no file at all, pruning as before.

Both reads share one helper that holds the existing read loop. It decodes with new String(data) as before, and the side file is written with getBytes() in the platform charset that saveTravelNotesArray uses. The stored notes format does not change at all. The saver is untouched, and a well-formed file parses to exactly the same entities. Counts are now trimmed before parsing, so a stray carriage return no longer breaks them. That only changes the result for lines that used to throw.

Take the file "1", "Monday", "2", then one complete note, and then only the second note's title before the end. Today the second note's date read overruns tmpArray and the constructor throws. With the change, reading the date reports the unexpected end of file with its line number. The group "Monday" is kept with one note, and the whole content is appended to the side file. Any image name of the first note is kept both through the live list and through the protected names.

A second case is a location line reading "120.500000" with no comma. Today result[1] overruns. With the change it is reported as an invalid location, the note it belongs to is dropped, and earlier notes and groups remain.

An empty file gives a single empty line, which used to throw NumberFormatException. Now it fails the first count, nothing is salvaged, the list stays null, and nothing is copied because there is no content. Trailing lines after the last group are ignored as before. A list left null after salvage behaves exactly like a missing file from there on, except that the protected names still apply.

The class header and the loader's comment need updating, because they promise pruning based only on the live list and the snapshot, and the loader now also suspends pruning at an unreadable file besides leaving the list null. The clearResources comment also has to mention the protected names and the suspension. Callers see only the difference that the manager now exists after damage.

Tests should cover several cases. A truncated file should load to the complete notes before the cut. A bad location line should drop only its note. An empty file and a non-numeric first line should leave the list null without throwing. After a partial load, a save should not delete an image named only in the unparsed part. A file that exists but cannot be opened should delete no stored file on save. Round-tripping a valid file should still give identical titles, dates, texts, images, recordings and locations.

@@ -1,10 +1,14 @@
 /*
  * Keeps travel notes grouped by day in memory, persists them to a line-based text file, and keeps
  * a deep snapshot that can replace the live list to discard edits. The single instance loads the
- * file once and then snapshots it. addNote(poiID) turns a spot into a note and adds it to today's
+ * file once and then snapshots it. A damaged notes file is loaded up to the first malformed line:
+ * the complete notes before it are kept, and the raw content is appended to a side file whose
+ * names stay protected from pruning. addNote(poiID) turns a spot into a note and adds it to today's
  * group, downloading an image first on a background thread when the spot has image URLs. Every
  * save rewrites the whole file, then deletes stored image and recording files that neither the
- * live list nor the snapshot names. Several mutators report changes through one optional listener.
+ * live list, the snapshot nor the damaged copy names. If the notes file existed but could not be
+ * read at all, nothing is deleted for the rest of the session. Several mutators report changes
+ * through one optional listener.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.Route;
 
@@ -48,6 +52,21 @@
      */
     private String fileName;
     /**
+     * Name of the side file, inside the same directory, that keeps the raw content of every notes
+     * file that could not be parsed completely. New damage is appended, so earlier copies stay.
+     */
+    private String damagedFileName;
+    /**
+     * Every line of the damaged copy, plus the part of each line before its first comma, so image
+     * and recording files that only unparsed data names are never pruned.
+     */
+    private LinkedList<String> protectedNames = new LinkedList<String>();
+    /**
+     * Set when the notes file or the damaged copy exists but cannot be read at all. Pruning is then
+     * skipped for the whole session, because the names in it are unknown.
+     */
+    private boolean pruneSuspended = false;
+    /**
      * Only one listener is held, so setting a new one replaces the old. The background image path
      * in addNote clears it while it adds a note.
      */
@@ -59,12 +78,15 @@
     }
 
     /**
+     * The protected names of earlier damage are read first, so a damaged load can add to them.
      * Loading must come before backupData so the first snapshot matches what is on disk. No
      * listener can be set yet, so loading fires no notifications.
      */
     private TravelNoteManager(Context context) {
         this.context = context;
         this.fileName = "travel.notes";
+        this.damagedFileName = "travel.notes.damaged";
+        loadProtectedNames();
         loadTravelNotesArray();
         backupData();
     }
@@ -532,9 +554,12 @@
     }
 
     /**
-     * Does nothing once a list exists, so it only fills an unloaded manager. If the file cannot be
-     * read, resultString stays null and the list stays null. Parsing walks the lines with one
-     * cursor k in exactly the order the saver wrote them.
+     * Does nothing once a list exists, so it only fills an unloaded manager. A missing file leaves
+     * the list null. A file that exists but cannot be read also leaves it null and suspends pruning
+     * for the session. Parsing walks the lines in exactly the order the saver wrote them and stops
+     * at the first missing or malformed line. Groups read completely are kept, and a group cut
+     * short is kept with the notes read before the damage if it has any. The raw content is then
+     * appended to the damaged copy so the names in it stay protected.
      */
     public void loadTravelNotesArray() {
         if (travelNotesList != null) {
@@ -542,103 +567,156 @@
         }
 
         String resultString = null;
+        File file = null;
 
         try {
-            File file = new File(RouteTools.getTravelNoteDir(), fileName);
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, length);
-                }
-                byte[] data = bytes.toByteArray();
-                resultString = new String(data);
-            }
+            file = new File(RouteTools.getTravelNoteDir(), fileName);
+            resultString = readFileContent(file);
         } catch (Exception ex) {
             logger.debug("lingzhang", "TravelNoteManager:loadTravelNotesArray Error!");
-        }
-
-        if (resultString != null) {
-            String[] tmpArray = resultString.split("\\n");
-
-            int k = 0;
-
+
+            // A missing file is the normal first start. A file that exists but cannot be read may
+            // still name stored images and recordings, so none of them may be deleted.
+            if (file != null && file.exists()) {
+                pruneSuspended = true;
+            }
+        }
+
+        if (resultString == null) {
+            return;
+        }
+
+        NotesLineReader reader = new NotesLineReader(resultString.split("\\n"));
+        // Groups are collected first and appended once parsing ends, so damage never leaves the
+        // list filled up to an exception.
+        LinkedList<TravelNotesEntity> loadedGroups = new LinkedList<TravelNotesEntity>();
+        TravelNotesEntity partialGroup = null;
+
+        try {
             // The first line is the group count. Each later count decides how many lines the
             // following loop consumes.
-            int travelNotesCount = Integer.parseInt(tmpArray[k++]);
+            int travelNotesCount = reader.nextCount();
 
             for (int i = 0; i < travelNotesCount; i++) {
                 TravelNotesEntity travelNotesEntity = new TravelNotesEntity();
-                travelNotesEntity.setTitle(tmpArray[k++]);
-
-                int travelNoteCount = Integer.parseInt(tmpArray[k++]);
+                travelNotesEntity.setTitle(reader.nextLine());
+                partialGroup = travelNotesEntity;
+
+                int travelNoteCount = reader.nextCount();
 
                 for (int j = 0; j < travelNoteCount; j++) {
-                    TravelNoteEntity travelNoteEntity = new TravelNoteEntity();
-                    travelNoteEntity.setTitle(tmpArray[k++]);
-
-                    String dateString = tmpArray[k++];
-                    travelNoteEntity.setDate(RouteTools.dateFromString(dateString, "yyyy-MM-dd HH:mm:ss ZZZZ"));
-
-                    int count = Integer.parseInt(tmpArray[k++]);
-
-                    if (count == 0) {
-                        travelNoteEntity.setText(null);
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        for (int m = 0; m < count; m++) {
-                            String tmpStr = tmpArray[k++];
-                            stringBuilder.append(String.format("%s\n", tmpStr));
-                        }
-
-                        // trim removes the trailing newline added after the last line, as well as
-                        // any leading or trailing whitespace of the whole text.
-                        String text = stringBuilder.toString().trim();
-
-                        travelNoteEntity.setText(text);
-                    }
-
-                    count = Integer.parseInt(tmpArray[k++]);
-
-                    for (int m = 0; m < count; m++) {
-                        String tmpStr = tmpArray[k++];
-                        travelNoteEntity.addImage(tmpStr);
-                    }
-
-                    count = Integer.parseInt(tmpArray[k++]);
-
-                    for (int m = 0; m < count; m++) {
-
-                        String tmpStr = tmpArray[k++];
-                        // Each line is "name, duration". Float.parseFloat ignores the space left
-                        // after the comma.
-                        String[] result = tmpStr.split(",");
-
-                        RecordingEntity recordingEntity = new RecordingEntity();
-                        recordingEntity.setName(result[0]);
-                        recordingEntity.setDuration(Float.parseFloat(result[1]));
-                        travelNoteEntity.addRecording(recordingEntity);
-                    }
-
-                    String tmpStr = tmpArray[k++];
-                    // Double.parseDouble also ignores the leading space in " latitude".
-                    String[] result = tmpStr.split(",");
-
-                    Location location = new Location("");
-                    location.setLongitude(Double.parseDouble(result[0]));
-                    location.setLatitude(Double.parseDouble(result[1]));
-
-                    travelNoteEntity.setLocation(location);
-                    travelNotesEntity.addTravelNoteLast(travelNoteEntity);
-                }
-
-                // Appending keeps file order. The constructor calls this before any listener can
-                // be set, so those calls notify nobody.
-                addNotesToBack(travelNotesEntity);
-            }
-        }
+                    travelNotesEntity.addTravelNoteLast(parseNote(reader));
+                }
+
+                loadedGroups.addLast(travelNotesEntity);
+                partialGroup = null;
+            }
+        } catch (MalformedNotesException e) {
+            logger.debug("lingzhang", "TravelNoteManager:loadTravelNotesArray damaged file, " + e.getMessage());
+
+            if (partialGroup != null && partialGroup.getTravelNoteList() != null
+                    && partialGroup.getTravelNoteList().size() > 0) {
+                loadedGroups.addLast(partialGroup);
+            }
+
+            keepDamagedCopy(resultString);
+        }
+
+        for (TravelNotesEntity travelNotesEntity : loadedGroups) {
+            // Appending keeps file order. The constructor calls this before any listener can
+            // be set, so those calls notify nobody.
+            addNotesToBack(travelNotesEntity);
+        }
+    }
+
+    /**
+     * Reads one note in the order the saver wrote it: title, date, text lines, images, recordings
+     * and the "longitude, latitude" line. A line that is missing or cannot be parsed throws, so a
+     * note is either read whole or not at all.
+     */
+    private TravelNoteEntity parseNote(NotesLineReader reader) throws MalformedNotesException {
+        TravelNoteEntity travelNoteEntity = new TravelNoteEntity();
+        travelNoteEntity.setTitle(reader.nextLine());
+
+        int dateLine = reader.getPosition();
+        String dateString = reader.nextLine();
+        Date date;
+        try {
+            date = RouteTools.dateFromString(dateString, "yyyy-MM-dd HH:mm:ss ZZZZ");
+        } catch (Exception e) {
+            date = null;
+        }
+
+        // Day grouping and compareDate format note dates, so a note without one counts as damage.
+        if (date == null) {
+            throw new MalformedNotesException(dateLine, "invalid date: " + dateString);
+        }
+        travelNoteEntity.setDate(date);
+
+        int count = reader.nextCount();
+
+        if (count == 0) {
+            travelNoteEntity.setText(null);
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            for (int m = 0; m < count; m++) {
+                stringBuilder.append(String.format("%s\n", reader.nextLine()));
+            }
+
+            // trim removes the trailing newline added after the last line, as well as
+            // any leading or trailing whitespace of the whole text.
+            travelNoteEntity.setText(stringBuilder.toString().trim());
+        }
+
+        count = reader.nextCount();
+
+        for (int m = 0; m < count; m++) {
+            travelNoteEntity.addImage(reader.nextLine());
+        }
+
+        count = reader.nextCount();
+
+        for (int m = 0; m < count; m++) {
+            int recordingLine = reader.getPosition();
+            String tmpStr = reader.nextLine();
+            // Each line is "name, duration". Float.parseFloat ignores the space left
+            // after the comma.
+            String[] result = tmpStr.split(",");
+
+            if (result.length < 2) {
+                throw new MalformedNotesException(recordingLine, "invalid recording: " + tmpStr);
+            }
+
+            RecordingEntity recordingEntity = new RecordingEntity();
+            recordingEntity.setName(result[0]);
+            try {
+                recordingEntity.setDuration(Float.parseFloat(result[1]));
+            } catch (NumberFormatException e) {
+                throw new MalformedNotesException(recordingLine, "invalid recording: " + tmpStr);
+            }
+            travelNoteEntity.addRecording(recordingEntity);
+        }
+
+        int locationLine = reader.getPosition();
+        String tmpStr = reader.nextLine();
+        // Double.parseDouble also ignores the leading space in " latitude".
+        String[] result = tmpStr.split(",");
+
+        if (result.length < 2) {
+            throw new MalformedNotesException(locationLine, "invalid location: " + tmpStr);
+        }
+
+        Location location = new Location("");
+        try {
+            location.setLongitude(Double.parseDouble(result[0]));
+            location.setLatitude(Double.parseDouble(result[1]));
+        } catch (NumberFormatException e) {
+            throw new MalformedNotesException(locationLine, "invalid location: " + tmpStr);
+        }
+
+        travelNoteEntity.setLocation(location);
+        return travelNoteEntity;
     }
 
     /**
@@ -679,11 +757,18 @@
     }
 
     /**
-     * Collects every image and recording name from both the live list and the snapshot, so a file
-     * survives while either one refers to it. Repeated names are harmless. It takes no lock of its
-     * own and relies on saveTravelNotesArray, which calls it while holding the instance lock.
+     * Collects every image and recording name from the live list, the snapshot and the damaged
+     * copy, so a file survives while any one of them refers to it. Repeated names are harmless.
+     * Nothing is deleted while pruning is suspended. It takes no lock of its own and relies on
+     * saveTravelNotesArray, which calls it while holding the instance lock.
      */
     private void clearResources() {
+        // The names in a file that exists but could not be read are unknown, so every stored file
+        // is kept until the next start.
+        if (pruneSuspended) {
+            logger.debug("lingzhang", "TravelNoteManager:clearResources skipped, notes data unreadable");
+            return;
+        }
 
         final LinkedList<String> imgNameList = new LinkedList<String>();
         final LinkedList<String> recNameList = new LinkedList<String>();
@@ -724,6 +809,10 @@
             }
         }
 
+        // The damaged copy was never parsed, so its names are kept as both kinds of file.
+        imgNameList.addAll(protectedNames);
+        recNameList.addAll(protectedNames);
+
         TravelNoteManager.this.clearUnusedResources(imgNameList, recNameList);
     }
 
@@ -762,4 +851,139 @@
             }
         }
     }
+
+    /**
+     * Reads a whole file and decodes it with the platform default charset, the same one the saver
+     * encodes with.
+     */
+    private String readFileContent(File file) throws Exception {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            byte[] data = bytes.toByteArray();
+            return new String(data);
+        }
+    }
+
+    /**
+     * Appends the raw content of a damaged notes file to the damaged copy, so it outlives the next
+     * save that rewrites the notes file, and protects the names in it.
+     */
+    private void keepDamagedCopy(String content) {
+        if (content.trim().isEmpty()) {
+            return;
+        }
+
+        String copy = content.endsWith("\n") ? content : content + "\n";
+
+        try {
+            File file = new File(RouteTools.getTravelNoteDir(), damagedFileName);
+            try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+                outputStream.write(copy.getBytes());
+            }
+        } catch (Exception ex) {
+            // The names are still protected for this session even without the copy.
+            logger.debug("lingzhang", "TravelNoteManager:keepDamagedCopy Error!");
+        }
+
+        addProtectedNames(copy);
+    }
+
+    /**
+     * Protects the names of earlier damage. An existing copy that cannot be read suspends pruning.
+     */
+    private void loadProtectedNames() {
+        String content = null;
+
+        try {
+            File file = new File(RouteTools.getTravelNoteDir(), damagedFileName);
+            if (!file.exists()) {
+                return;
+            }
+            content = readFileContent(file);
+        } catch (Exception ex) {
+            logger.debug("lingzhang", "TravelNoteManager:loadProtectedNames Error!");
+            pruneSuspended = true;
+        }
+
+        if (content != null) {
+            addProtectedNames(content);
+        }
+    }
+
+    /**
+     * Adds every non-empty line, and the part of it before the first comma, matching how image
+     * lines and "name, duration" recording lines are read back.
+     */
+    private void addProtectedNames(String content) {
+        for (String line : content.split("\\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            protectedNames.add(line);
+
+            int comma = line.indexOf(',');
+            if (comma > 0) {
+                protectedNames.add(line.substring(0, comma));
+            }
+        }
+    }
+
+    /**
+     * Walks the lines of the notes file with one cursor. Every read checks that a line is left and
+     * every count must be a non-negative number, so a short or damaged file ends in a
+     * MalformedNotesException instead of an unchecked exception.
+     */
+    private static class NotesLineReader {
+        private final String[] lines;
+        private int position = 0;
+
+        NotesLineReader(String[] lines) {
+            this.lines = lines;
+        }
+
+        String nextLine() throws MalformedNotesException {
+            if (position >= lines.length) {
+                throw new MalformedNotesException(position, "unexpected end of file");
+            }
+
+            return lines[position++];
+        }
+
+        int nextCount() throws MalformedNotesException {
+            int lineNumber = position;
+            String line = nextLine();
+            int count;
+
+            try {
+                count = Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                throw new MalformedNotesException(lineNumber, "invalid count: " + line);
+            }
+
+            if (count < 0) {
+                throw new MalformedNotesException(lineNumber, "negative count: " + line);
+            }
+
+            return count;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Reports the first malformed or missing line, numbered from 1.
+     */
+    private static class MalformedNotesException extends Exception {
+        MalformedNotesException(int line, String message) {
+            super(String.format(Locale.US, "line %d: %s", line + 1, message));
+        }
+    }
 }
